When a request to turn captions on or off fails, or no Cast client is connected, nothing is signalled, so a caption toggle can keep showing a choice that never took effect. Observers should be sent the unchanged caption state again whenever a request is rejected.

setCaptionsEnabled returns silently when remoteMediaClient is null, and onMediaStatusResult returns just as silently when it.status.isSuccess is false. The comment there says that observers keep the previous caption state. That is correct for the stored value, but it is no help to a switch that flipped as soon as the user tapped it. Nothing tells such a switch that the request was rejected, so it can disagree with the real state until some later emission.

I want both rejected paths to emit the last published value of enabledSubject again. Calling onError on the subject would be wrong, because it would terminate the stream after one failed request. A separate error stream would mean new API that every consumer has to adopt. I also don't want to recompute the value from the isActive flags in textTracks. Those flags are probably only refreshed when a new track list arrives, so they may lag behind a request that has succeeded. The subject already holds the last value that was announced, so a small private helper can read it and emit it, and the callback can reach that helper through owner.

Suppose the last published value is false and the user asks for true. If the result reports failure, observers get nothing today; with the change they get false a second time, and the switch can return to off. With a null client the outcome is the same, except that the false arrives synchronously, before setCaptionsEnabled returns. In both cases the method still returns before saveCaptionsPreference, so a rejected request leaves the saved preference alone. The handling after the success check stays as it is.

Callers will notice a repeated value where there was silence before. A consumer that applies distinctUntilChanged will not see it, and a switch listener that treats programmatic changes as user input could send another request, so the UI side still has to be checked for both. Tests should pin down that a failed result and a missing client each emit the previous value exactly once more, for a previous value of true as well as false, and that neither saves a preference. The helper skips the emission if the subject has no value, which matters because RxJava does not accept null in onNext.

@@ -67,8 +67,21 @@
         return textTrackOptions.first()
     }
 
+    /**
+     * Emits the last published caption state again, so that an observer that already shows a
+     * rejected request can return to the state that still applies.
+     */
+    private fun republishCaptionState() {
+        enabledSubject.value?.let { enabledSubject.onNext(it) }
+    }
+
     override fun setCaptionsEnabled(enabled: Boolean) {
-        val mrc = remoteMediaClient ?: return
+        val mrc = remoteMediaClient
+        if (mrc == null) {
+            // Without a client the request cannot be sent, so it counts as rejected.
+            republishCaptionState()
+            return
+        }
 
         // Turning captions on requests every known text track id, and turning them off sends an
         // empty array.
@@ -145,9 +158,11 @@
 
         internal fun onMediaStatusResult(it: RemoteMediaClient.MediaChannelResult) {
             // Saves the requested state only when the result reports success.
-            if (!it.status.isSuccess) return
-            // A failed result has already returned above, so observers keep the previous caption
-            // state.
+            if (!it.status.isSuccess) {
+                // The previous caption state still applies, and observers are told so.
+                owner.republishCaptionState()
+                return
+            }
             if (enabled) {
                 owner.trackManagerSettings.saveCaptionsPreference(true, owner.resolvePreferredLanguage())
             } else {
